A popup stays on screen until someone taps the mask or code calls dismiss. A short notice that should go away by itself therefore needs its own timer in every caller, and that timer must be cancelled when the popup closes early, or it may close a later showing.

Let a popup be given an optional display time in milliseconds, after which it dismisses itself as an ordinary animated dismissal and reports through onDismiss. It should work when isCancelable is false, and a new time should take effect on a visible popup. Popups without a display time must behave as today.

Today a showing ends only when something outside the popup ends it. The runnable posted by show calls showAtLocation and then onShow, and nothing in it limits how long the window stays. The dismiss function that takes a Transition is where closing happens: if popupWindow.isShowing is true, it sets the exit transition, closes the window and invokes onDismiss. A caller who wants a three-second notice has to start a timer from onShow and remember to cancel it on every path that closes the popup early.

That cancelling is the part worth owning here. Suppose a caller starts a 3000 ms timer at time 0, the user closes the popup at 1000, and the same popup is shown again at 2000. The caller's forgotten timer fires at 3000, finds popupWindow.isShowing true, and closes the second showing after only one second. The popup knows both when it appears and when it is dismissed, so it can tie the timer to a single showing, which a caller can only do with extra bookkeeping.

I want a property, autoDismissDelay, rather than another parameter on show. The show and dismiss functions already have variants for a transition and for an animated flag, so a duration parameter would multiply them. A property also sits naturally beside isCancelable, which is likewise a setting about how the popup may end. Its default is 0, meaning no timer, so AlertView, QuickCreatePopupView and the fragments that call dismiss() themselves keep the behaviour they have now.

The countdown has to start inside the posted runnable, after showAtLocation, because time spent waiting in the decor view's queue should not count as display time. It also has to start before onShow is invoked. If a listener calls dismiss from onShow, that call must find the timer already pending so it can remove it. Starting the timer after the callback would leave one running for a hidden popup, ready to hit the next showing.

Starting always means removing the pending callback first, even when the delay is 0. That covers a second show while the popup is still up, which then gets a full new period. It also covers a subclass that closes popupWindow directly and so never passes through dismiss. In dismiss the removal belongs inside the isShowing check, so the existing comment that a hidden popup is left alone stays true. With a delay of 3000, one showing at time 0 closes at about 3000, whereas today it stays up indefinitely. In the sequence above, the dismissal at 1000 removes the first timer and the second showing closes at about 5000.

Setting the property while the popup is visible should restart the countdown from that moment. Otherwise a caller could not keep a notice open once the user starts to need it, or shorten one when its work finishes. Setting 0 on a visible popup cancels the timer. When the popup is not showing, the setter only stores the value, and the next showing reads it. This also makes it safe to set the delay from within onShow.

The timer calls the same dismiss() that SettingFragment uses, so it gets exitTransition or the default transition, and onDismiss fires once. It ignores isCancelable on purpose: that flag concerns taps on the mask, and a notice that cannot be tapped away is a likely user of this option. One more case is an activity destroyed during the delay. The callback may still run then, and a listener would probably touch views that are gone, so the timer does nothing if parentActivity.isDestroyed is true.

Tests should use a controllable main looper. They should pin that a delay of 0 never closes the popup, and that 3000 closes it once with a single onDismiss, including when isCancelable is false. They should also cover the dismiss-then-show sequence, a dismiss call made from onShow, and changing the delay to 0 while the popup is visible. The comment in show about when onShow fires needs to mention the countdown, and the header should describe this third way for a popup to close.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content over the whole activity in a screen-sized PopupWindow whose root
  * is a FullScreenPopupViewContainer. Taps on the dimming mask around the content dismiss it while
- * isCancelable is true. Content is set with setContentView before show; show and dismiss pick a
+ * isCancelable is true, and a positive autoDismissDelay dismisses it after that many milliseconds.
+ * Content is set with setContentView before show; show and dismiss pick a
  * transition, falling back to a shared default when animation is wanted and none is set, and
  * report through onShow and onDismiss.
  */
@@ -108,13 +109,15 @@
     fun show(transition: Transition?){
         popupWindow.enterTransition = transition
         // Posting defers showing to the decor view's queue, so it runs once the view is attached;
-        // onShow fires in the same runnable, right after showAtLocation.
+        // the auto-dismiss countdown and onShow follow showAtLocation in the same runnable.
         parentActivity.window.decorView.post(Runnable {
             popupWindow.showAtLocation(
                 parentActivity.window.decorView,
                 Gravity.TOP or Gravity.LEFT,
                 0, 0
             )
+            // Started before onShow, so that a dismiss from the callback also stops the countdown.
+            restartAutoDismiss()
             onShow?.invoke(this)
         })
     }
@@ -126,6 +129,8 @@
     fun dismiss(transition: Transition?){
         // Does nothing when hidden, so repeated calls do not fire onDismiss again.
         if (popupWindow.isShowing){
+            // A countdown belongs to one showing and must not close the next one.
+            parentActivity.window.decorView.removeCallbacks(autoDismissRunnable)
             popupWindow.exitTransition = transition
             popupWindow.dismiss()
             onDismiss?.invoke(this)
@@ -138,6 +143,33 @@
 
     var isCancelable: Boolean = true
 
+    /**
+     * Milliseconds the popup stays up before it dismisses itself, whether or not it is cancelable.
+     * Zero or less keeps it up until it is dismissed. Setting it while the popup is showing
+     * restarts the countdown from that moment.
+     */
+    var autoDismissDelay: Long = 0
+        set(value) {
+            field = value
+            if (popupWindow.isShowing)
+                restartAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable {
+        // The delay can outlast the activity, whose windows are gone by then.
+        if (!parentActivity.isDestroyed)
+            dismiss()
+    }
+
+    private fun restartAutoDismiss(){
+        val decorView = parentActivity.window.decorView
+        // Removed even when no new countdown follows, so at most one is ever pending.
+        decorView.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0){
+            decorView.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
     fun isShowing(): Boolean{
         return popupWindow.isShowing
     }
